Headings, list items and top-level paragraphs start their spans wherever the builder happens to end. Blank lines and horizontal rules first close an unfinished line, but these three blocks do not. When the preceding output lacks a trailing newline, the block's first line is glued to that text, and its heading, marker or spacing spans begin mid-line.

Each of these blocks should begin on a line of its own, the same way blank lines and rules already do. An empty heading, empty paragraph or blank list item should still leave the output exactly as it found it.

The renderer handles six node kinds by type byte. The factory wires them up as BlankLine 0, Code 1, Heading 2, ListItem 3, Paragraph 4 and ThematicBreak 5, with the rule as the default branch. Two of these branches protect their start position. The blank-line branch checks whether the builder is non-empty and its last character is not '\n', and appends a newline if so. The rule branch repeats the same three lines before it writes " \n". Both do this because the spans they attach are line-oriented and must not start in the middle of someone else's line.

The heading, list-item and top-level paragraph branches have no such guard. Each records its start as builder.length() and lets the children render right after whatever is already there. Each then attaches spans from that start. Headings get a HeadingSpan with priority flags 16711713. List items get a bullet, ordered or checkbox span with 65569. Paragraphs get spacing applied at spanStart through DelayUtils.applySpacingBefore. These are all line-level decorations. If the builder ends in unterminated text, the block's text shares that line and its span begins partway through it.

Here is a concrete case. Suppose the builder holds "Intro" with no trailing newline and a level-2 heading "Title" renders next. Today the result is "IntroTitle", with the heading spans over positions 5 to 10. The line that carries the heading styling also carries "Intro". After the change, "Intro\nTitle" is produced, with the spans over 6 to 11. That is the same shape the rule branch already guarantees for itself. A nested list is another probable case. If an outer item's children emit bare text without a paragraph wrapper, a nested item would today continue on that text's line, because the item branch never ends it.

The obvious tool is the check the file already uses twice. Copying the three-line condition into three more branches would leave five copies of the same test. I will pull it into one private static helper, startNewLine, and call it from all five branches. It appends '\n' only when the builder is non-empty and does not already end in one. The blank-line and rule branches then call the helper in place of their inline checks. Their output is unchanged, because the helper is the same condition moved into one place.

I considered putting the newline on the end of each block instead, so that every block closes its own line. That would not help here. The list item already appends exactly one closing "\n". The trouble comes from text that other renderers leave open, such as inline code or plain text, which this file does not control. Guarding at the start of the block is the only place that covers whatever came before.

Empty blocks need care. Today an empty heading, where contentLength <= 0, writes nothing and attaches nothing. An empty top-level paragraph, where builder.length() <= spanStart, does the same. A list item whose rendered text is empty or blank gets no span and no closing newline. If I insert the newline first and then bail out, an empty block would leave a bare line break behind, which it never did before. So each of these branches records the length before calling startNewLine, as headingStart, paragraphStart or itemStart. On the empty path it deletes back to that point. For the heading and the paragraph, that range from headingStart or paragraphStart to the current length holds only the inserted newline, since nothing rendered. For the list item I delete only from itemStart to spanStart1. That removes just the newline, so any blank text the children wrote stays where it stays today. The comment above that condition promised only no span and no closing newline, and it remains true.

The names need care because all switch cases share one scope. The method already uses spanStart, spanStart1, spanStart2, start and length2 for this reason. A single shared name such as blockStart would collide across cases 2, 3 and 4 and fail to compile. Hence three distinct names.

In the list-item branch I move the capture of spanStart1 below the listKind == null check. It was only used after that check. Moving it lets the fresh-line newline go in after we know the item will render at all. An item with no list type still writes nothing, and its comment stays accurate. The ordered counter and the task index are handled exactly as before. I do not touch how they advance for blank items. The nesting depth passed to the spans, listDepth minus one, is also untouched.

The paragraph change applies only to the top-level path. Inside a quote or a list, the children render plainly and are followed by one newline. The enclosing item or quote owns the line start there, and a nested paragraph following a previous nested paragraph already sits after that paragraph's "\n". At top level the newline goes before spanStart. So the spacing-before and text-size spans start exactly at the paragraph's own text, as they do now when the builder already ends in '\n'. In the common flow, the previous block's trailing spacing probably already leaves a newline, and then the helper does nothing. That still needs checking against DelayUtils, but the guard is harmless either way.

Headings follow the same pattern. If the builder is empty or already ends in '\n', nothing is inserted and the spans land exactly where they land today. So documents that already render well are byte-for-byte unchanged. Only output that currently glues a block onto an open line gains one '\n', and that is the visible difference callers get. The file header describes each branch's appending behaviour, so I will extend it to say which blocks begin on a fresh line. That keeps the header in step with the branches.

Tests should pin several cases. A heading after "Intro" yields "Intro\nTitle", with the HeadingSpan starting at 6. A list item after open text starts its marker span right after the new newline. A top-level paragraph after open text gets its spacing span at the character following '\n'. An empty heading or empty paragraph after "Intro" leaves "Intro" exactly. A blank list item containing "  " after "Intro" still leaves "Intro  ", as it does today. Blank lines and rules produce identical output before and after.

@@ -2,8 +2,10 @@
  * Renders one kind of Markdown AST node into a SpannableStringBuilder, the kind chosen by the type
  * byte: blank lines, code text, headings, list items, paragraphs, or by default a horizontal rule.
  * Each branch appends text at the builder's end and attaches spans only over the range it
- * appended. The heading and paragraph branches push a block onto the visitor's BlockStack while
- * their children render. List items read the list state held on that stack.
+ * appended. Blank lines, headings, list items, top-level paragraphs and rules first end any line
+ * the builder left open, so each begins on a line of its own. The heading and paragraph branches
+ * push a block onto the visitor's BlockStack while their children render. List items read the
+ * list state held on that stack.
  */
 package unnamed;
 
@@ -46,9 +48,7 @@
                     break;
                 }
                 // Makes the blank lines start on a fresh line instead of ending the current one.
-                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
-                    builder.append('\n');
-                }
+                startNewLine(builder);
                 int start = builder.length();
                 builder.append(StringReplacer.repeat(count, "\n"));
                 // The inserted newlines take the paragraph font size, so each blank line is as
@@ -99,6 +99,10 @@
                     // ArrayIndexOutOfBoundsException.
                     level = 1;
                 }
+                // The heading's spans must begin at the start of a line, so a line left open by
+                // earlier output is ended first; headingStart keeps that newline removable.
+                int headingStart = builder.length();
+                startNewLine(builder);
                 spanStart = builder.length();
                 HeadingStyle headingStyle = style.headings[level];
                 BlockStack result = visitor.blocks;
@@ -110,8 +114,10 @@
                 }
                 int spanEnd = builder.length();
                 int contentLength = spanEnd - spanStart;
-                // A heading with no rendered text gets no spans or margins.
+                // A heading with no rendered text gets no spans or margins, and the newline added
+                // before it is taken back out so an empty heading leaves nothing behind.
                 if (contentLength <= 0) {
+                    builder.delete(headingStart, builder.length());
                     break;
                 }
                 builder.setSpan(new HeadingSpan(level, style), spanStart, spanEnd, 16711713);
@@ -127,13 +133,18 @@
                 EffectConfig effectConfig = visitor.effects;
                 Context context = visitor.context;
                 BlockStack result2 = visitor.blocks;
-                int spanStart1 = builder.length();
                 ListType listKind = result2.listType;
                 // A list item with no list type on the stack renders nothing, not even its
                 // children.
                 if (listKind == null) {
                     break;
                 }
+                // The marker span must begin at the start of a line; text left without a closing
+                // newline would otherwise share the item's first line. itemStart marks the point
+                // before that newline so a blank item can take it back out.
+                int itemStart = builder.length();
+                startNewLine(builder);
+                int spanStart1 = builder.length();
                 boolean isTask = EqualityUtils.objectEquals(node.getAttributes().get("isTask"), "true");
                 boolean isChecked = isTask && EqualityUtils.objectEquals(node.getAttributes().get("taskChecked"), "true");
                 // The ordered counter rises before the children render, so each item sees its own
@@ -198,6 +209,9 @@
                     }
                     break;
                 }
+                // A blank item also takes back the newline added before it, so only its blank
+                // text, if any, stays behind.
+                builder.delete(itemStart, spanStart1);
                 break;
             case 4:
                 MarkdownStyle style3 = styleHolder.style;
@@ -206,6 +220,10 @@
                 // Full paragraph styling applies only at top level; inside a quote or a list the
                 // children are rendered plainly and followed by one newline.
                 if (contextStack.quoteDepth <= 0 && contextStack.listDepth <= 0) {
+                    // A top-level paragraph starts on a line of its own, so its spacing and text
+                    // spans never begin in the middle of text left open before it.
+                    int paragraphStart = builder.length();
+                    startNewLine(builder);
                     spanStart = builder.length();
                     BodyStyle bodyStyle = style3.paragraph();
                     contextStack.push(BlockType.PARAGRAPH, bodyStyle, 0);
@@ -214,7 +232,9 @@
                     } finally {
                         contextStack.pop();
                     }
+                    // An empty paragraph takes back the newline added before it.
                     if (builder.length() <= spanStart) {
+                        builder.delete(paragraphStart, builder.length());
                         break;
                     }
                     Resources paragraphResources = visitor.context.getResources();
@@ -233,9 +253,7 @@
                 break;
             default:
                 builder.getClass();
-                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
-                    builder.append('\n');
-                }
+                startNewLine(builder);
                 int spanStart2 = builder.length();
                 // A single space before the newline gives the rule span a non-empty line to draw
                 // over.
@@ -246,4 +264,12 @@
                 break;
         }
     }
+
+    // Ends the current line when the builder holds text that does not already end in a newline,
+    // so the next block begins at the start of a line.
+    private static void startNewLine(SpannableStringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
 }
